The favourites row holder only hands out the raw check box, so every adapter has to repeat the same selection chores for each row. It has to detach the old listener, set the visibility and then reattach a listener. If that order is ever wrong on a recycled row, restoring the checked state reports a change for the row's previous item. A tap on the row body also cannot stand in for a tap on the small box. The holder should offer one safe way to put a row into or out of selection mode with a given checked state. It should report only real user changes, and let a row tap toggle the selection while selection is active.

Today the holder is a set of lazy view lookups. `getCheckBox` finds the view with id `vertical_class_item_checkbox` on first use, casts it to `CheckBox`, caches it and returns it. The holder does nothing else with the box. It has no idea whether the row is in selection mode, what the box's state should be, or who wants to hear about changes. All of that lives in the adapter. From what I know of the program, the list adapter does the work by hand on every bind. It calls `getCheckBox().setOnCheckedChangeListener(null)`, makes the box visible and then installs a fresh anonymous listener.

The weakness is the ordering. A `CheckBox` calls its listener from `setChecked`. When a recycled row gets the state of a new item while the previous item's listener is still attached, that listener runs with the new value and changes the selection of the wrong item. The adapter avoids this today only because it nulls the listener first. Every new adapter that shows this row has to know that trick. The rule belongs with the view that has the problem, which is this holder.

The second gap is the row body. In selection mode a user expects a tap anywhere on the row to tick it, but the holder gives no way to flip the box so that the change still goes through the same reporting path. An adapter could call `setChecked(!isChecked())` itself. That only works if the listener it installed is the right one, which brings back the first problem.

I want the holder to own the selection binding. I will add a small callback interface inside the class, `OnSelectionChangeListener`, which receives the holder and the new state. The callback is not a bare `CompoundButton.OnCheckedChangeListener` because the adapter usually needs `getAdapterPosition()` of the holder, and passing the holder saves it from capturing a stale position in a closure. I will also add `bindSelection(selectable, selected, listener)`. It detaches the box listener, records the mode and the callback, sets the checked state and the visibility, and then reattaches the listener. Besides that I will add `isSelectable`, an `isChecked` that counts only while the row is selectable, and `toggleSelection`, which flips the box and returns whether it did anything.

Another option would be to reattach a new anonymous listener on each bind, as the adapter does. I prefer one `CompoundButton.OnCheckedChangeListener` created once per holder as a final field. It forwards to whatever `selectionListener` the last bind stored. The holder therefore allocates nothing per bind, and swapping the callback is a plain field write. The inner listener reads `selectionListener` at the moment it fires, so a row that left selection mode, where the field is null, reports nothing even if something else flips the box.

Edge cases. When `selectable` is false, the box is forced unchecked and hidden with `View.GONE`, the callback is dropped, and `toggleSelection` returns false without touching the box. A row that leaves selection mode therefore never shows a leftover tick when it comes back. `toggleSelection` uses `CompoundButton.toggle`, which goes through `setChecked`, so a row tap reaches the callback exactly as a tap on the box does. `bindSelection` calls `getCheckBox()`, so it inherits that getter's behaviour. A view of another type under the id still fails with a ClassCastException on first use, and I leave that as it is.

Compatibility. `getCheckBox` and all other getters keep their names, types and lookups, so the adapter's present code compiles and behaves as before. The new methods are opt-in. I do have to warn about mixing the two styles. If a caller installs its own listener on the box after `bindSelection`, it replaces the holder's forwarder and the selection callback falls silent. I will say so in a comment on `getCheckBox`. The header comment also needs updating, because it presents the holder as nothing more than a lazy view cache. The note on `getRootLayout` about which holder reads the check box remains true.

One new import is needed, `android.widget.CompoundButton`, for the forwarding listener's type and its `onCheckedChanged` signature. `View` is already imported, so I can use `View.VISIBLE` and `View.GONE`.

Example one: a holder was last bound as selectable and checked for item A, with a callback that updates A's entry. It is recycled for item B with `bindSelection(true, false, cb)`. The listener is detached before `setChecked(false)`, so no callback runs, the box ends up unchecked and visible, and A's selection is untouched. Without the detach step, the forwarder would have fired with false and reported to `cb` a change that no user made.

Example two: `bindSelection(false, true, cb)`. The box is unchecked and gone, `isSelectable()` is false, `isChecked()` is false even though `selected` was true, `toggleSelection()` returns false, and `cb` is never stored. If the row is then bound with `bindSelection(true, true, cb)` and the user taps the body, and the adapter routes that tap to `toggleSelection()`, the box becomes unchecked and `cb` receives the holder and false.

A test should pin down that restoring state inside `bindSelection` never calls the callback. It should check that a toggle while selectable calls it once with the new value, and that a toggle while not selectable returns false and leaves the box alone. It should also check that a later bind with a different callback makes the old callback stop receiving events.

@@ -3,12 +3,16 @@
  * hands them to an adapter on request. Each getter finds its view in the row by id on first use
  * and caches it in a field. Repeated binds therefore cost at most one successful lookup per view
  * for each holder.
+ * The holder also owns the selection state of the row: bindSelection shows or hides the check box
+ * and restores its state without reporting it, and toggleSelection lets a tap on the row body flip
+ * the box while the row is selectable. Only user driven changes reach the selection listener.
  */
 package com.gardario.haofangfa.view.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 
 public class CollectionClassItemHolder extends RecyclerView.ViewHolder{
     /**
+     * Receives changes of the check box state of a row that is in selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CollectionClassItemHolder holder, boolean selected);
+    }
+
+    /**
      * Row view passed to the constructor; all lookups start from it.
      */
     private View rootView;
@@ -32,6 +43,25 @@
     private TextView saleCount;
     private TextView price;
     private CheckBox checkBox;
+    /**
+     * Whether the row currently shows its check box and reacts to selection.
+     */
+    private boolean selectable;
+    /**
+     * Callback of the last bindSelection call; null while the row is not selectable.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Installed on the check box once per bind; forwards to whatever selectionListener is current.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(CollectionClassItemHolder.this, isChecked);
+            }
+        }
+    };
     public CollectionClassItemHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -92,9 +122,46 @@
     public CheckBox getCheckBox() {
         // If the view under this id has another type, the cast fails with a ClassCastException on
         // the first call, not when the layout is inflated.
+        // A listener set on the returned box replaces the one installed by bindSelection, after
+        // which the selection listener no longer hears about changes.
         if(checkBox == null){
             checkBox = (CheckBox)rootView.findViewById(R.id.vertical_class_item_checkbox);
         }
         return checkBox;
     }
+
+    /**
+     * Puts the row into or out of selection mode. The checked state is restored with the listener
+     * detached, so binding a recycled row never reports a change for its previous item.
+     * A row that is not selectable has its box unchecked and hidden and keeps no listener.
+     */
+    public void bindSelection(boolean selectable, boolean selected, OnSelectionChangeListener listener) {
+        CheckBox box = getCheckBox();
+        box.setOnCheckedChangeListener(null);
+        this.selectable = selectable;
+        this.selectionListener = selectable ? listener : null;
+        box.setChecked(selectable && selected);
+        box.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        box.setOnCheckedChangeListener(checkedForwarder);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isChecked() {
+        return selectable && getCheckBox().isChecked();
+    }
+
+    /**
+     * Flips the check box as a tap on it would, reporting the new state to the selection listener.
+     * Returns false and changes nothing when the row is not selectable.
+     */
+    public boolean toggleSelection() {
+        if (!selectable) {
+            return false;
+        }
+        getCheckBox().toggle();
+        return true;
+    }
 }
